The test helper's two timed waits, running the looper for a while and waiting for the app to start another activity, each keep their own deadline arithmetic and loop. The rule for how long a wait lasts is therefore written twice and can drift apart. It should be stated once, with both waits behaving exactly as today: same arguments, results, pacing and response to interruption.

Both run and awaitStarted compute an end from System.currentTimeMillis() plus millis, enter a do loop, leave early under some condition, and otherwise go round while the clock is before end. Only the body differs: one idles the main looper and sleeps 20 ms, the other asks for the next started activity and calls run(100) if there is none. The timing rule, including the detail that the body always happens at least once, is the repeated part, so that is what I want in one place.

The early exits decide the shape. awaitStarted leaves with an Intent, while run leaves with nothing when its sleep is interrupted. A private generic repeat that takes a Supplier and stops at the first non-null result covers both. awaitStarted's step returns the intent or null, and run's step returns null to carry on or the caught InterruptedException to stop. Returning the exception is slightly unusual, but run ignores the value and it saves a second flag or a holder object. It needs one import, java.util.function.Supplier.

The tempting alternative is to have awaitStarted check for an activity after every single looper turn, which would remove the nested run(100). I am not doing that. Each turn advances the looper by 100 ms while sleeping only 20 ms of real time, so a run(100) slice can hold several turns. Checking more often would change how much looper time passes before an intent is picked up, and tests that wait on delayed messages could probably notice.

Some values to hold on to. With run(0), the present loop idles once, sleeps, finds the clock no longer before end and returns; repeat takes the step once, gets null, and stops on the same comparison. With awaitStarted(2000) and an activity already started, the present code returns its intent on the first pass without running the looper; the new step skips run(100) when next is non-null, and repeat hands that intent back at once. With awaitStarted(0) and nothing started, both run one 100 ms slice and return null. An activity that starts during the very last slice is still not collected by that call, as now; changing that would be a separate decision.

Interruption needs care because the two waits treat it differently. run restores the interrupt flag and returns early, and it still does. awaitStarted does not look at the flag, so it keeps going through shortened slices until its deadline, and that stays so because its step only reports an intent. Both public signatures are untouched, so tests calling run(2000) or awaitStarted(8000) compile as they are. A test worth having would pin the single pass at zero millis, the immediate return of an already started intent, and the interrupt flag still being set after an interrupted run.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -43,29 +44,40 @@
 
     /** Runs the main looper for about the given time, letting background threads post back. */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+        repeat(millis, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
+                return null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return e;
             }
-        } while (System.currentTimeMillis() < end);
+        });
     }
 
     /** Runs the looper until the app starts another activity (or time runs out) and returns its intent. */
     public static Intent awaitStarted(long millis) {
+        return repeat(millis, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                run(100);
+            }
+            return next;
+        });
+    }
+
+    /**
+     * Takes the step at least once, and again until it returns something or about the given time
+     * has passed. Returns what the last step returned, so null when time ran out.
+     */
+    private static <T> T repeat(long millis, Supplier<T> step) {
         long end = System.currentTimeMillis() + millis;
+        T result;
         do {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            run(100);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            result = step.get();
+        } while (result == null && System.currentTimeMillis() < end);
+        return result;
     }
 
     /** Launches the activity an intent names, through its whole start-up. */
